The custom ordering of account template rows is hard to read. The rank of each row kind is written as the constant of some other kind, so a branded header appears to turn into a generic header, when all that is meant is that generic templates go last. Choosing between the plain and the custom order is also handled apart from the ranking itself. Please make the ordering rule state its intent directly, with one place that decides how a type ranks. Every comparison must return exactly the number it returns today, for both orders and for unknown types.

The comparison has two modes. With isListForSorting false, rows of different types compare by subtracting the raw type numbers. With it true, both types first go through reorderType and the results are subtracted. The program's account template presenter passes a field named mGenericTemplatesLast for that flag, which says better than the parameter name what the second mode is for: the generic header and its entries move behind the branded and dynamic ones.

The trouble is how reorderType says this. It returns TYPE_DYNAMIC_HEADER for a generic header, TYPE_GENERIC_HEADER for a branded header, TYPE_BRANDED_HEADER for a dynamic header, and likewise for the normal rows. Those return values are not types at all, they are ranks that borrow the type constants because the numbers happen to fit. Anyone reading the switch has to look up six constants and do the mapping by hand to find out that the generic pair goes last, and a slip in one of the six returns would look as plausible as the correct value.

Written as numbers, the mapping is only two moves. Generic goes from 1 and 2 to 5 and 6, a shift of 4. Branded goes from 3 and 4 to 1 and 2, and dynamic from 5 and 6 to 3 and 4, both a shift of -2. So I give the two shifts names, derive them from the type constants instead of writing bare literals, and let the switch group its cases by which shift applies. Header and normal rows of a kind then visibly move together, which the six separate returns leave to the reader to confirm.

I also want the choice of mode to live with the ranking. Today compareTo branches on the flag and holds two subtractions of the same shape. If rankOf takes the flag and returns the type untouched when it is false, compareTo needs a single subtraction for rows of different types. The method uses no instance state, so it can be static. It is private, so replacing reorderType under a new name affects no caller, and the comment on compareTo that mentions the old name has to follow.

A shorter rule would be to leave branded and dynamic at their own numbers and only push generic past 6. That sorts the declared types the same way, but it changes the returned differences: a branded header against TYPE_UNKNOWN would give 3 where it gives 1 now. It could also make an undeclared value of 7 tie with a generic header. A sorted list probably looks only at the sign, yet compareTo is public and returns an int, so I prefer to keep the exact numbers, and two shifts do that at very little cost.

Take a branded header compared with a generic header. With the flag false the present code gives 3 - 1 = 2, and the new code gives the same because rankOf hands back 3 and 1. With the flag true, the present code maps them to 1 and 5 and gives -4; the new code computes 3 - 2 = 1 and 1 + 4 = 5, again -4. A dynamic normal row against a generic normal row in the custom order is 4 - 6 = -2 both ways.

TYPE_UNKNOWN must not be shifted. It falls to the default branch today and keeps 0, which puts it ahead of everything in the custom order, and any undeclared number keeps its own value as well. That is why I list the branded and dynamic cases explicitly and keep the default branch, rather than treating everything that is not generic as one group. Rows of equal type never reach the ranking, so the rule for them is not involved.

A test should pin the returned numbers, not only the signs, for each pair of differing types under both flag values, TYPE_UNKNOWN included. The comments that describe the order need to match too: the class summary can say that the generic kind goes last instead of calling the order merely custom, and the list of ranks stays worth keeping beside the method because it lets a reader check the shifts at a glance.

@@ -1,8 +1,8 @@
 /*
  * Row model for a list of account templates, grouped into generic, branded and dynamic kinds that
  * each have a header and normal entries. compareTo orders items first by kind and then by name. A
- * flag switches between the raw numeric type order and a custom order used for sorting. equals and
- * hashCode key on type and names.
+ * flag switches between the raw numeric type order and one that puts the generic kind last. equals
+ * and hashCode key on type and names.
  */
 package com.lanvino.common.uireusable.datatypes;
 
@@ -21,6 +21,11 @@
 	public static final int TYPE_BRANDED_NORMAL = 4;
 	public static final int TYPE_DYNAMIC_HEADER = 5;
 	public static final int TYPE_DYNAMIC_NORMAL = 6;
+
+	// Offsets from type number to rank when the generic kind goes last: generic moves to where
+	// dynamic was, and branded and dynamic both move up to fill the gap.
+	private static final int GENERIC_RANK_SHIFT = TYPE_DYNAMIC_HEADER - TYPE_GENERIC_HEADER;
+	private static final int NON_GENERIC_RANK_SHIFT = TYPE_GENERIC_HEADER - TYPE_BRANDED_HEADER;
 
 	@IntDef({TYPE_UNKNOWN, TYPE_GENERIC_HEADER, TYPE_GENERIC_NORMAL, TYPE_BRANDED_HEADER, TYPE_BRANDED_NORMAL, TYPE_DYNAMIC_HEADER, TYPE_DYNAMIC_NORMAL})
 	@Retention(RetentionPolicy.SOURCE)
@@ -47,17 +52,14 @@
 	}
 
 	/**
-	 * Items of different types compare by type number. When isListForSorting is set, they compare
-	 * by the rank from reorderType instead. Example: a branded header (3) against a generic header
+	 * Items of different types compare by the rank from rankOf, which puts the generic kind last
+	 * when isListForSorting is set. Example: a branded header (3) against a generic header
 	 * (1) gives 3 - 1 = 2 unsorted, so the generic header comes first. Sorted, it gives 1 - 5 =
 	 * -4, so the branded header comes first.
 	 */
 	public int compareTo(@NonNull AccountTemplateListItemData account, boolean isListForSorting) {
 		if (this.type != account.type) {
-			if (!isListForSorting) {
-				return this.type - account.type;
-			}
-			return reorderType(this.type) - reorderType(account.type);
+			return rankOf(this.type, isListForSorting) - rankOf(account.type, isListForSorting);
 		}
 		// Generic normal items always compare as 0 among themselves, so a stable sort keeps their
 		// incoming order. All other same-type items compare by name, ignoring case.
@@ -65,24 +67,25 @@
 	}
 
 	/**
-	 * Ranks the kinds as branded header 1, branded normal 2, dynamic header 3, dynamic normal 4,
-	 * generic header 5, generic normal 6. TYPE_UNKNOWN and any unlisted value keep their own
-	 * number, so TYPE_UNKNOWN (0) ranks first.
+	 * Without isListForSorting the rank is the type number itself. With it, the kinds rank as
+	 * branded header 1, branded normal 2, dynamic header 3, dynamic normal 4, generic header 5,
+	 * generic normal 6. TYPE_UNKNOWN and any unlisted value keep their own number, so
+	 * TYPE_UNKNOWN (0) ranks first.
 	 */
-	private int reorderType(int type) {
+	private static int rankOf(int type, boolean isListForSorting) {
+		if (!isListForSorting) {
+			return type;
+		}
+
 		switch (type) {
 			case TYPE_GENERIC_HEADER:
-				return TYPE_DYNAMIC_HEADER;
 			case TYPE_GENERIC_NORMAL:
-				return TYPE_DYNAMIC_NORMAL;
+				return type + GENERIC_RANK_SHIFT;
 			case TYPE_BRANDED_HEADER:
-				return TYPE_GENERIC_HEADER;
 			case TYPE_BRANDED_NORMAL:
-				return TYPE_GENERIC_NORMAL;
 			case TYPE_DYNAMIC_HEADER:
-				return TYPE_BRANDED_HEADER;
 			case TYPE_DYNAMIC_NORMAL:
-				return TYPE_BRANDED_NORMAL;
+				return type + NON_GENERIC_RANK_SHIFT;
 			default:
 				return type;
 		}
